The sound of a play is all or nothing. The video's own sound is either silent or at full volume, and a music track played along with the picture always runs at full volume. When both sound together, the music can drown out speech, and the only remedy is to mute one of them.

Let a caller set how loud the video's own sound and the music are, separately, from 0 to 1, and read both levels back. Out-of-range levels count as the nearest limit. Muting must not lose the video's level, and a newly chosen track should keep the music level. Plays that set nothing sound as they do today.

The bean carries two sound settings today: a mute flag for the video's own sound and the path of a music track. Neither has a level. Muting ends in `mediaPlayer.setVolume(mute ? 0 : 1, mute ? 0 : 1)`, so the picture's sound is either off or at full scale. The music player is created, given its source, set to loop and prepared without any volume call, so it runs at the platform default, which is full scale as well. There is nowhere to express "music quietly under the speech".

What is missing is state as much as a call. A level has to be remembered, because mute and level interact: if someone sets the video to 0.4, mutes it and unmutes it, they expect 0.4 again, not 1. The same holds for the music. `setAudioUrl` builds a fresh `MediaPlayer` for each track, so a level applied only to the running player would vanish with the next track. I therefore keep two floats in the bean, `videoVolume` and `audioVolume`, both starting at 1.

For the video side, the bean pushes mute and level together through one private method, used by both `setMute` and the new `setVideoVolume`. The order of the calls then does not matter. The alternative is to let `VideoPlayer` remember a volume of its own. I decide against it because the player belongs to the video view, while a new bean is made for each play; a level stored in the player could leak into the next play on the same view. With the level in the bean, the `setMute` call the manager makes on every new bean also puts a player that is already there back at full scale.

`VideoPlayer.setMute(boolean)` is public, so it stays and means what it means now: silence or full volume. It delegates to an overload that also takes the level. Code that calls the one-argument form on the player directly gets volume 1 on unmute, whatever the bean holds, which is right for a caller that knows nothing of levels. The bean itself always uses the two-argument form.

For the music, `setAudioVolume` stores the level and applies it at once if a player exists. `setAudioUrl` applies the stored level right after `setLooping(true)`, before `prepare()` and any `start()`, so a track never begins with a loud moment. `MediaPlayer.setVolume` is allowed in that state. Setting the level before any track is chosen therefore also works.

Take a video level of 0.3 followed by mute and unmute. Under the present lines `setMute(true)` gives 0 on both channels and `setMute(false)` gives 1, with no way to reach 0.3. Under the new lines the three steps give 0.3, 0 and 0.3. Without any level set, `setMute(false)` still passes 1 and `setMute(true)` still passes 0, and the music gets 1, its default. The screens that only mute and pick a track hear no difference.

Levels outside the range are limited rather than rejected: 1.5 becomes 1 and -0.2 becomes 0. A slider that overshoots by a rounding error should not crash a play. The getters return the limited value, so a caller that draws a slider from them sees what is really in effect. When the view has no player yet, the video level is kept in the bean but nothing is applied, just as with mute today; whether the manager sets mute again once the media player exists still has to be checked, but the level travels on the same path.

A test should pin down that muting and unmuting returns to the chosen level, that a level set while muted stays silent until unmute, that replacing the track keeps the music level, that 1.5 and -0.2 read back as 1 and 0, and that a fresh bean reports 1 for both. The class comment lists the sound settings, so it should name the volumes too.

@@ -12,7 +12,7 @@
 
 /**
  * One video play run by {@link VideoOperateMgr}: the view, the file, its player, and the sound
- * settings of the play (mute, and a music track played along with the picture).
+ * settings of the play (mute, a music track played along with the picture, and the volume of each).
  */
 public class VideoOperateBean {
     private static final String TAG = "VideoOperateBean";
@@ -24,7 +24,11 @@
     public long endMs = -1;
     public boolean isPaused;
     private boolean mute;
+    /** Volume of the video's own sound while it is not muted, 0 to 1. */
+    private float videoVolume = 1;
     private String audioUrl;
+    /** Volume of the music track, 0 to 1. */
+    private float audioVolume = 1;
     private MediaPlayer audioPlayer;
 
     public VideoOperateBean(Activity activity, VVideoView videoView, String videoUrl) {
@@ -44,9 +48,39 @@
     /** Turns the video's own sound off or on. */
     public void setMute(boolean mute) {
         this.mute = mute;
+        applyVideoSound();
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /** Sets the volume of the video's own sound, 0 to 1; a muted video stays silent until unmuted. */
+    public void setVideoVolume(float volume) {
+        videoVolume = limitVolume(volume);
+        applyVideoSound();
+    }
+
+    public float getAudioVolume() {
+        return audioVolume;
+    }
+
+    /** Sets the volume of the music, 0 to 1, for the current track and those chosen later. */
+    public void setAudioVolume(float volume) {
+        audioVolume = limitVolume(volume);
+        if (audioPlayer != null) {
+            audioPlayer.setVolume(audioVolume, audioVolume);
+        }
+    }
+
+    private static float limitVolume(float volume) {
+        return Math.max(0, Math.min(1, volume));
+    }
+
+    private void applyVideoSound() {
         VideoPlayer player = videoView.getPlayer();
         if (player != null) {
-            player.setMute(mute);
+            player.setMute(mute, videoVolume);
         }
     }
 
@@ -61,6 +95,7 @@
             audioPlayer = new MediaPlayer();
             audioPlayer.setDataSource(audioUrl);
             audioPlayer.setLooping(true);
+            audioPlayer.setVolume(audioVolume, audioVolume);
             audioPlayer.prepare();
             if (!isPaused) {
                 audioPlayer.start();
@@ -96,8 +131,13 @@
         }
 
         public void setMute(boolean mute) {
+            setMute(mute, 1);
+        }
+
+        /** Turns the sound off, or on at the given volume, 0 to 1. */
+        public void setMute(boolean mute, float volume) {
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(mute ? 0 : 1, mute ? 0 : 1);
+                mediaPlayer.setVolume(mute ? 0 : volume, mute ? 0 : volume);
             }
         }
     }
